When a video stays black in SurfaceRenderView, the device log offers nothing to go on. A surface can arrive with no player to take it, the weakly held player can already be gone, or a player can be set when the surface is already up, and all three pass in silence. Please make these cases show up as warnings, and make the normal surface, measuring, scale, rotation and release steps traceable on demand, without flooding the log by default. Several views must be distinguishable. Playback, sizing and surface handling must stay exactly as they are.

The job of this view is to bring a surface and a player together, and the meeting point is surfaceChanged. It stores the surface from the holder, checks playerRef, takes the player out of it, and calls setVideoSurfaceHolder only if both checks succeed. Neither check has an else branch, so when one fails the method simply returns. From the outside that looks the same as a successful handover, except that no picture appears.

There are two different failures hidden there. If playerRef is null, setPlayer has not been called. If playerRef exists but get() returns null, the player was collected, which means nobody else holds it strongly. The first is a matter of call order and the second is a matter of ownership, so they need different messages. One combined "no player" text would send the reader in the wrong direction half of the time.

The third silent case is in setPlayer, which only stores a WeakReference. If the surface is already up by then, nothing in that method gives the holder to the player, so the handover waits for another surfaceChanged, and that may not come for a long time. I could hand the holder over right there, but that changes when the player receives its surface, and the request is for diagnostics with playback left alone. So I report the situation and leave the timing as it is.

To recognise a late player I need to know whether a surface is currently up. The surface field already holds the last one from surfaceChanged, and since surfaceDestroyed does not clear it, a non-null field alone is not proof. Checking isValid() as well covers a surface that has gone away: a player set after that is in good time for the next surfaceChanged and deserves no warning. Asking the holder directly would be an alternative, but its surface can be valid between surfaceCreated and surfaceChanged, when the handover is still ahead, and that would produce a false alarm.

Setting the same player twice is the other false alarm to avoid. If the stored reference already yields the player being passed in, then that player either received the holder at the last surfaceChanged or was warned about when it was first set late. I therefore compare identity before replacing the reference and fall back to a debug message when it is the same one. The comparison has to happen before the assignment, otherwise it would always be true.

Using the surface field this way makes its comment false, because it says the surface is kept only so that release() can free it. I mend the comment to name the second use. The field itself, its type and the moment it is written stay the same.

For levels, the three cases where surface and player miss each other go out through Log.w without a gate. Everything else is a normal step and goes through Log.d only when Log.isLoggable says the tag is enabled for DEBUG. By default that check is false for DEBUG, so an ordinary session stays quiet, and a developer can switch the trace on for one tag on a device without a rebuild. A build-time flag would need a rebuild and would probably tie this view to a build class it has no other reason to know. The tag is 17 characters long, which keeps it inside the 23-character limit that older platform versions enforce for isLoggable.

Measuring needs extra care because layout passes can come in large numbers. Just before setMeasuredDimension, getMeasuredWidth() and getMeasuredHeight() still return the previous result, so comparing them with dims tells me whether anything changed, with no additional field. If the old size is 0x0 and dims is 1080 and 608, one debug message shows 0x0 -> 1080x608 together with both measure specs; a second pass with the same result is silent. A first pass that yields 0 by 0 is also silent, since it equals the initial size, and I accept that.

Take a late player as a worked example. Today surfaceChanged arrives with width 1080, height 608 and format 1, playerRef is null, and the method returns without a trace; then setPlayer stores the player, also without a trace. With the new behaviour the first call warns that no player is set and the surface stays unused, and the second warns with "setPlayer: unset -> " followed by the hash of the player and the remark that the holder waits for the next surfaceChanged. The log then tells the whole story in two lines.

In the good order, setPlayer runs while the surface field is null, so it yields only a debug message. When surfaceChanged follows, setVideoSurfaceHolder is called with the same holder as now, and a debug message afterwards names the player that got it. I put that message after the call so that it states something that has happened. With DEBUG off this sequence writes nothing at all.

A screen may hold more than one of these views; the player view creates one in code from its context, and a list could well contain several player views. Every message therefore starts with the identity hash of the view, and players are named by their identity hash too. I avoid the toString of the view because it is long and changes with state. For the surface in surfaceChanged I concatenate the object itself, which is safe even if a holder returned null, whereas calling a method on it there would introduce a new way to fail.

The remaining steps are small but useful next to each other. release() says whether it frees a surface or had none, so a double release is visible as such. surfaceCreated and surfaceDestroyed have empty bodies today and gain only a message with the player state. setScaleType and setVideoRotation record their argument, and the rotation message includes the previous view rotation, so a call with 90 on an unrotated view reads "setVideoRotation: 0.0 -> 90". Since setVideoRotation requests no layout itself, the trace also shows whether a measuring pass with a changed size follows.

A test should pin the warnings: one for surfaceChanged without a player, one for an emptied reference, one for a new player while the surface is valid, and none when the same player is set again or the surface is no longer valid. It should also check that setVideoSurfaceHolder is called exactly once per surfaceChanged with a live player and never from setPlayer, since that is the behaviour the logging must not disturb. With DEBUG disabled, the good order should produce no output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +27,11 @@
 public class SurfaceRenderView extends SurfaceView implements RenderView,
         SurfaceHolder.Callback {
     /**
+     * Every message carries this tag. Warnings are always written. Debug messages are written only
+     * when the tag is enabled, as with "adb shell setprop log.tag.SurfaceRenderView DEBUG".
+     */
+    private static final String TAG = "SurfaceRenderView";
+    /**
      * This holds the scale type and rotation that onMeasure uses.
      */
     private MeasureHelper sizeHelper = new MeasureHelper();
@@ -35,8 +41,8 @@
     private @Nullable
     WeakReference<SimpleExoPlayer> playerRef;
     /**
-     * This is the last Surface reported by surfaceChanged. It is kept only so that release() can
-     * free it.
+     * This is the last Surface reported by surfaceChanged. It is kept so that release() can free
+     * it, and so that setPlayer can tell whether a player comes too late for the handover.
      */
     private Surface surface;
 
@@ -63,7 +69,17 @@
 
     @Override
     public void setPlayer(@NonNull SimpleExoPlayer player) {
+        String previous = describePlayer();
+        boolean samePlayer = playerRef != null && playerRef.get() == player;
         this.playerRef = new WeakReference<>(player);
+        String message = "setPlayer: " + previous + " -> " + describePlayer();
+        // A player that is set again already has the holder, or has already been warned about.
+        if (!samePlayer && surface != null && surface.isValid()) {
+            logWarning(message + "; the surface is already up, so the player gets the holder only"
+                    + " at the next surfaceChanged");
+        } else {
+            logDebug(message);
+        }
     }
 
     @Override
@@ -75,15 +91,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // doMeasure returns the width and height in index 0 and index 1.
         int[] dims = sizeHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Layout passes repeat often, so only a changed size is logged.
+        if (dims[0] != getMeasuredWidth() || dims[1] != getMeasuredHeight()) {
+            logDebug("onMeasure: " + getMeasuredWidth() + "x" + getMeasuredHeight() + " -> "
+                    + dims[0] + "x" + dims[1] + " (" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
         setMeasuredDimension(dims[0], dims[1]);
     }
 
     @Override
     public void release() {
         if (surface != null) {
+            logDebug("release: freeing the surface, valid=" + surface.isValid());
             surface.release();
-            // The field is cleared, so a second release() does nothing.
+            // The field is cleared, so a second release() frees nothing.
             surface = null;
+        } else {
+            logDebug("release: no surface held");
         }
     }
 
@@ -91,24 +116,35 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
         surface = holder.getSurface();
+        logDebug("surfaceChanged: " + width + "x" + height + ", format=" + format + ", "
+                + surface);
         // If no player has been set yet, or the player has been collected, the new surface is not
         // handed over.
         if (playerRef != null) {
             SimpleExoPlayer player = playerRef.get();
-            if (player != null)
+            if (player != null) {
                 player.setVideoSurfaceHolder(holder);
+                logDebug("surfaceChanged: holder handed to player " + describePlayer());
+            } else {
+                logWarning("surfaceChanged: the player was collected; the surface stays unused");
+            }
+        } else {
+            logWarning("surfaceChanged: no player is set; the surface stays unused");
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        logDebug("surfaceCreated: player " + describePlayer());
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        logDebug("surfaceDestroyed: player " + describePlayer());
     }
 
     public void setScaleType(int scaleType) {
+        logDebug("setScaleType: " + scaleType);
         sizeHelper.setScaleType(scaleType);
         // A new layout is requested so that onMeasure runs with the new scale type.
         requestLayout();
@@ -116,10 +152,44 @@
 
     @Override
     public void setVideoRotation(int degree) {
+        logDebug("setVideoRotation: " + getRotation() + " -> " + degree);
         sizeHelper.setVideoRotation(degree);
         // The rotation goes to the helper for measuring, and the view itself is rotated on screen.
         setRotation(degree);
     }
 
+    /**
+     * Names the current player for a message: "unset" before setPlayer, "collected" once the weak
+     * reference is empty, and the player's identity hash otherwise.
+     */
+    private String describePlayer() {
+        if (playerRef == null) {
+            return "unset";
+        }
+        SimpleExoPlayer player = playerRef.get();
+        return player == null ? "collected" : Integer.toHexString(System.identityHashCode(player));
+    }
+
+    /**
+     * Logs a normal step, if debug messages are enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message));
+        }
+    }
+
+    /**
+     * Logs a case in which a surface and a player miss each other.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, withViewId(message));
+    }
+
+    // The identity hash tells the messages of several views apart.
+    private String withViewId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
 
 }
